Free storage is compared with the 50 MiB minimum only in the check made before a recording begins. A long recording can use up the remaining space while the app shows nothing but the elapsed time, and the user risks losing audio.

While audio is being recorded, the app should be able to observe whether free space has dropped below that same minimum. The state should be refreshed regularly, also soon after a resume, and should clear once space is freed. A new recording must not inherit the previous warning. Recording itself must not be stopped, and the existing check must give the same results.

checkStorageFreeSpace reads the available bytes of the app's files directory once, compares them with MIN_AVAILABLE_BYTE and answers with an Either. That shape suits a gate before recording, but it says nothing about what happens afterwards. In onListening, each counted chunk increases actualDataSize and publishes the elapsed time, and nothing there looks at the disk. The only live values offered to observers in that area are recordTimeInMillisFlow and decibelSubject.

The gap matters because the chunks are also written while the microphone is open. At the 32 bytes per millisecond given by BUFFER_LENGTH_IN_MILLIS, an hour of audio is 115,200,000 bytes, which is more than twice the 52,428,800-byte minimum. Whether the stored file is that large depends on how the audio is written, which I still have to check. Other apps can fill the same disk during that hour in any case, so passing the check at the start is no promise for the end.

I expose a second StateFlow, isStorageLowFlow, next to the elapsed time. A StateFlow fits because a collector that arrives late gets the current answer, and a repeated equal value is not delivered again, so a screen is not warned once per check. I do not call pauseDictation or finishDictation from here. DictationService drives start, pause, resume and finish, so the decision to stop belongs there, and an automatic stop would change what it gets today. Nothing consumes the new state until that service or a screen collects it.

The comparison itself should exist only once. I move it into a private isStorageLow, and checkStorageFreeSpace returns InsufficientStorage or Unit from that result. The gate keeps the strict less-than, so exactly 52,428,800 free bytes still passes, and the live state reports false for the same amount. Using a different limit for the live state would need a new number that nothing in this code justifies.

For the timing I count bytes instead of starting a timer. onListening already runs only while audio arrives, so a countdown in counted bytes stops by itself during a pause and needs no job to cancel. Querying the file system for every chunk would be wasteful, so I use 320,000 bytes, which is ten seconds of audio. The query runs in a launch, as the other per-chunk work does, so the audio callback does not wait for StatFs.

Sessions need some care. attend sets the countdown to zero, so the first counted chunk after a start or a resume triggers a check immediately, however far the previous countdown had got. When baseOffset is 0 it also sets the state to false, because a warning left over from an earlier recording should not greet a new one. On a resume with recorded time the last value stays until the fresh check replaces it, which avoids switching a still valid warning off and on again. If a recording is paused before any chunk is counted, baseOffset is also 0, but no check has run in it yet, so the reset loses nothing.

Take 3200-byte chunks and 40,000,000 free bytes. Today the first five chunks are dropped, the sixth is counted, the elapsed time becomes 100 ms and no signal about storage appears. With the countdown, the sixth chunk takes it from 0 to -3200, so the check runs, the state becomes true and the countdown restarts at 320,000. The next check comes with the 106th chunk. If the user has freed space by then and 60,000,000 bytes are available, the state returns to false. The elapsed time is computed exactly as before in both cases.

A test should pin down that dropped head chunks trigger no check, that the first counted chunk does, and that the following check comes 100 chunks later. It should also cover a resume that checks again at its first counted chunk, a start that clears an old warning, and the limit at 52,428,800 bytes and one byte below it. Because the result is set from a launched coroutine, the test has to wait for the flow's value instead of reading it directly after onListening returns.

@@ -89,6 +89,20 @@
     private val _recordTimeInMillisFlow = MutableStateFlow(0L)
     val recordTimeInMillisFlow: StateFlow<Long> = _recordTimeInMillisFlow
 
+    private val _isStorageLowFlow = MutableStateFlow(false)
+    /**
+     * True when the latest check during recording found less free space than a new recording
+     * requires. It is refreshed only while audio is being counted, so it keeps its last value
+     * during a pause, and it never stops the recording by itself.
+     */
+    val isStorageLowFlow: StateFlow<Boolean> = _isStorageLowFlow
+
+    /**
+     * Counted bytes left before onListening checks the free space again; at 0 the next counted
+     * chunk triggers the check.
+     */
+    private var bytesUntilStorageCheck: Long = 0
+
     /**
      * Integer division by 32 bytes per millisecond, for example 320000 counted bytes give 10000
      * ms.
@@ -161,6 +175,12 @@
      */
     private fun attend(sessionId: String, baseOffset: Long) {
         read = 0
+        // The first counted chunk of every start or resume checks the free space.
+        bytesUntilStorageCheck = 0
+        if (baseOffset == 0L) {
+            // A warning left by an earlier recording does not apply to a new one.
+            _isStorageLowFlow.value = false
+        }
         dictationTask = DictationTask(sessionId, baseOffset)
         KakaoI.getAgent().favoredAudience = this
         KakaoI.getAgent().favor("DictationRecognizer started")
@@ -219,11 +239,15 @@
         } else Either.Right(Unit)
     }
 
+    /**
+     * MIN_AVAILABLE_BYTE is 52,428,800 bytes (50 MiB); less free space in the app's files
+     * directory counts as low.
+     */
+    private fun isStorageLow(): Boolean =
+        StatFs(context.filesDir.path).availableBytes < MIN_AVAILABLE_BYTE
+
     internal fun checkStorageFreeSpace(): Either<DictationPrepError, Unit> {
-        // MIN_AVAILABLE_BYTE is 52,428,800 bytes (50 MiB); less free space in the app's files
-        // directory gives InsufficientStorage.
-        val freeSpaceBytes = StatFs(context.filesDir.path).availableBytes
-        return if (freeSpaceBytes < MIN_AVAILABLE_BYTE) {
+        return if (isStorageLow()) {
             Either.Left(DictationPrepError.RecordPrepError.InsufficientStorage)
         } else {
             Either.Right(Unit)
@@ -360,6 +384,14 @@
         if (read >= skipBufferSize) {
             actualDataSize += data.size
             _recordTimeInMillisFlow.value = recordTimeInMillis
+            bytesUntilStorageCheck -= data.size
+            if (bytesUntilStorageCheck <= 0) {
+                bytesUntilStorageCheck = STORAGE_CHECK_INTERVAL_IN_BYTES
+                // StatFs queries the file system, so it stays off the audio callback.
+                launch {
+                    _isStorageLowFlow.value = isStorageLow()
+                }
+            }
             // The three jobs run concurrently on Dispatchers.IO with no ordering between them.
             launch {
                 DictationManagerFeedTask(this@DictationManager, data)()
@@ -556,6 +588,8 @@
         private const val MIN_AVAILABLE_BYTE = 50 * 1024 * 1024
         const val RECORD_TICK_IN_MILLIS = 100L
         private const val BUFFER_LENGTH_IN_MILLIS = 32L
+        // 320,000 bytes, that is 10 seconds of counted audio.
+        private const val STORAGE_CHECK_INTERVAL_IN_BYTES = 10 * 1000 * BUFFER_LENGTH_IN_MILLIS
         const val LIMIT_TIME_IN_MILLIS = 1000L * 60 * 60 // (1 hour)
         // 3600 seconds.
         const val LIMIT_TIME_IN_SECONDS = LIMIT_TIME_IN_MILLIS / 1000 // (1 hour)
